A null entry in a service class list does not survive the trip across the binder as a missing class. It becomes a JSON null in the message, and on the receiving side it probably comes back as the class name "null". Null entries should be dropped on both sides so that only real class names are sent and restored.

When toJsonString builds the body, it copies every element of serviceClassList into the JSONArray with put. A null element turns into a JSON null in the array. On the way back, the Parcel constructor calls classes.getString(i) on every index. With the org.json on the platform, a JSON null entry most likely reads back as the four-letter string "null". Other implementations throw instead, and that exception lands in the catch with the list only partly filled. Either result is wrong. The receiving side passes the list to setServiceClassList for the calling uid, so a made-up "null" class would be authorised.

The fix belongs to both sides of the message, because this file is where they meet. In toJsonString I skip null elements before put, so the body only ever holds real names. In the constructor I check classes.isNull(i) and skip such entries before getString. That second guard protects the receiver against a JSON string that some other writer produced, and it keeps the parser strict about what counts as a class. I considered rejecting the whole list when a null entry appears, which would leave serviceClassList null and make setMSDCSCList refuse the request. That punishes a caller whose other classes are valid. The existing null-list handling also leans toward tolerance, since a null list is sent as an empty array.

Take the input ["A", null] as an example. Today the body is {"serviceClassList":["A",null]} and the restored list is probably ["A","null"]. With the change the body is {"serviceClassList":["A"]} and the restored list is ["A"]. A list made only of nulls now goes out as an empty array and comes back as an empty list, not null, which matches how a null list is treated. One difference callers will notice: the JSON that the broadcast and file delivery helpers forward from toJsonString no longer carries null elements.

Tests should cover three cases. The first is a parcel round trip of ["A", null, "B"], which should give ["A","B"]. The second is a hand-written message with a JSON null in the array, parsed through the constructor, which should give only the real names. The third is an all-null list, which should give an empty list and not a null one.

@@ -49,6 +49,11 @@
             // partly filled, not null.
             serviceClassList = new ArrayList<String>();
             for (int i = 0; i < classes.length(); i++) {
+                // A JSON null entry names no class; getString would turn it into the text "null"
+                // (or fail, depending on the org.json in use), so it is skipped.
+                if (classes.isNull(i)) {
+                    continue;
+                }
                 serviceClassList.add(classes.getString(i));
             }
         } catch (JSONException e) {
@@ -65,6 +70,11 @@
             // receiving constructor can parse it.
             if (serviceClassList != null) {
                 for (String serviceClass : serviceClassList) {
+                    // A null entry names no class; put would write it as a JSON null that the
+                    // receiving side cannot read back as a class, so it is left out.
+                    if (serviceClass == null) {
+                        continue;
+                    }
                     classes.put(serviceClass);
                 }
             }
